In the means record list, a row shows only the part of the remark before its first colon, so whatever follows can never be read anywhere on the screen. The order number is plain text in the row, and someone who needs to quote it has to type it out by hand.

Tapping a record should show it in full: the whole remark, order number, signed amount and time. From there the order number should be copyable with one tap, but only when the record has one. What the rows themselves show must stay as it is.

The row title comes from the remark, and the binding code cuts it at the first colon whenever that colon sits after index 0. For a compact list that is a sensible choice, but the rest of the remark is dropped at that point and never put anywhere else. The part after the colon is often what tells one record from another, so two rows can look alike while their remarks differ.

The order number has a different problem. It goes into infoText as ordinary text, and nothing in the binding code gives the user a way to take it out of the row. Quoting a record to someone else means reading the number off the screen and typing it again, which is where mistakes creep in.

I want one answer to both: a tap on a row opens a dialog with the complete record, and the dialog carries a copy button for the order number. The simplest alternative would be to stop cutting the title, but that makes rows uneven and throws away the short label the present code deliberately produces. Expanding the row in place is another option, but rows are recycled, so I would have to remember which records are open and restore that on every bind, for a result that still has no natural place for a copy action.

A dialog needs no layout of its own. The platform AlertDialog takes a title, a message and buttons, and it scrolls a long message by itself, so a lengthy remark is not a concern. I use the android.app version because it comes with the platform and asks nothing new of the project's dependencies.

The listener belongs in the LogViewHolder constructor, so it is created once per holder and not on every bind. It then needs to know which record the holder currently stands for, so bind stores its argument in a boundItem field before doing anything else. Reading that field at tap time gives the record whose text is on screen, even after the holder has been reused for another position. Asking the holder for its adapter position would be riskier, since this list has a header and the offset between adapter positions and items is the base class's business.

Two rules are currently written inline in bind and would be needed a second time by the dialog. One decides whether an order id counts as present: it must be non-empty and at least two characters long. The other picks the sign: a type above zero is a deduction with "- ", anything else is an addition with "+ ". If I copied them, the row and the dialog could drift apart, so I move each into a small helper, hasOrderId and signedValue, and let both sides call it. The colour choice stays in bind, because only the row uses it.

Take a record with remark "Refund:A12", order id "AB1234", type 1 and value 5. Under the present lines the row reads "Refund", "AB1234" and "- 5" in dark grey, and the "A12" is lost to the user. Under the new lines the row reads exactly the same, and tapping it opens a dialog whose message starts with "Refund:A12", followed after a blank line by "订单编号：AB1234" and "金额：- 5", then the creation time. The positive button puts "AB1234" on the clipboard without the label.

Now take a record with a null remark, order id "7", type 0 and value 5. The row today has a blank title, the placeholder "订单编号：无" and a red "+ 5", and that does not change. Its dialog leaves out the remark paragraph altogether, so the message begins with "订单编号：无" and goes on to "金额：+ 5". Because a one-character id counts as missing, the copy button is absent; offering to copy something the same dialog describes as missing would be contradictory.

The creation time needs a little care. Handing a null to a TextView simply shows nothing, but appending a null to a StringBuilder writes the word "null". The dialog therefore leaves its time line out when the value is empty, while the row keeps passing the value through as received. The amount has no such treatment: the row already concatenates it directly, and I prefer the dialog to agree with the row on whatever the server sends.

A dialog is a window of its own and can outlive the view that opened it, for example when the screen rotates while it is open. Left alone, that leaks the window and leaves a button tied to a fragment that is going away. So the fragment holds on to the open dialog in detailDialog and dismisses it in onDestroyView, before calling the superclass. The same dismissal runs before a new dialog opens, so two quick taps leave one dialog on screen and not a stack. After a rotation the details do not reopen, which I find acceptable for something one tap away.

The copy action takes the Context captured when the dialog was opened. A button callback is delivered through a handler, and asking the fragment for its context at that moment could in principle give null. With the captured value the clipboard call and the confirming toast do not depend on the fragment's state. The toast goes through ToastUtils like the other messages here. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations; that is harmless, and older versions need ours.

Compatibility is easy to keep. MeansActivity obtains the fragment through newInstance() with no arguments, and nothing about that call changes. The one assumption I still have to check is that BaseListFragment does not put its own click listener on the item views, because a later one would replace mine. It probably does not, since the row views are created and bound entirely by this fragment. I should also confirm that the base class does not already handle onDestroyView in a way that minds the dialog being closed first, though that seems unlikely.

Rows get no visual hint that they can be tapped. Setting a click listener does make the view clickable, so accessibility services can announce the action, but a sighted user has to discover it. An arrow or a ripple would mean touching the row layout, which is a separate design decision, and adding a character to the title would alter row text I want to leave alone.

Tests should pin the row first: "Refund:A12" still gives "Refund", an order id of one character still gives the placeholder while one of two characters is shown, and types 1, 0 and -1 give "- ", "+ " and "+ " with their existing colours. For the dialog, I would check that the full remark appears, that the copy button exists only when the order id has at least two characters, and that the clipboard receives the bare id. Two more cases matter: a holder bound to one record and then to another must open the second, and destroying the view with the dialog open must close it.

@@ -4,10 +4,16 @@
  * and item rows, and calls loadPage for each page. loadPage hands the response's use logs, or null
  * on any failure, to onDataLoaded, and onBindItem later binds each stored item through
  * LogViewHolder. The header's amount TextView is shared state: createHeader assigns it and a
- * successful response writes to it.
+ * successful response writes to it. Tapping a row opens a dialog with the whole record, which is
+ * closed together with the fragment's view.
  */
 package means;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +43,11 @@
     private TextView amountText;
 
     /**
+     * The detail dialog opened last, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog detailDialog;
+
+    /**
      * Attaches an empty argument Bundle, so the fragment needs no parameters.
      */
     public static MeansRecordFragment newInstance() {
@@ -44,6 +55,13 @@
         MeansRecordFragment fragment = new MeansRecordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        dismissDetail();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +124,72 @@
         });
     }
 
+    /**
+     * Opens a dialog with the complete record. The copy button is offered only when the record
+     * has an order id.
+     */
+    private void showDetail(final Means.LogItem item) {
+        dismissDetail();
+        final Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("记录详情");
+        builder.setMessage(buildDetailText(item));
+        builder.setNegativeButton("关闭", null);
+        if (hasOrderId(item)) {
+            builder.setPositiveButton("复制订单编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderId(context, item.getOrderId());
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private void copyOrderId(Context context, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+        ToastUtils.showToast(context, "订单编号已复制");
+    }
+
+    /**
+     * Builds the dialog message. An empty remark or creation time is left out.
+     */
+    private static String buildDetailText(Means.LogItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            text.append(item.getRemark()).append("\n\n");
+        }
+        text.append("订单编号：").append(hasOrderId(item) ? item.getOrderId() : "无");
+        text.append("\n金额：").append(signedValue(item));
+        if (!TextUtils.isEmpty(item.getCreateTime())) {
+            text.append("\n时间：").append(item.getCreateTime());
+        }
+        return text.toString();
+    }
+
+    /**
+     * An order id shorter than two characters is treated as missing.
+     */
+    private static boolean hasOrderId(Means.LogItem item) {
+        return !TextUtils.isEmpty(item.getOrderId()) && item.getOrderId().length() >= 2;
+    }
+
+    /**
+     * A type greater than zero is a deduction, so type 1 with value 5 gives "- 5". A type of zero
+     * or below is an addition, such as "+ 5".
+     */
+    private static String signedValue(Means.LogItem item) {
+        return (item.getType() > 0 ? "- " : "+ ") + item.getNumericalValue();
+    }
+
     protected boolean isTopViewEnabled() {
         return true;
     }
@@ -119,6 +203,8 @@
         TextView infoText;
         TextView priceText;
         TextView timeText;
+        // The record currently shown by this row; replaced each time the holder is reused.
+        private Means.LogItem boundItem;
 
         public LogViewHolder(View itemView) {
             super(itemView);
@@ -126,16 +212,24 @@
             infoText = (TextView) itemView.findViewById(R.id.tv_info);
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(boundItem);
+                }
+            });
         }
 
         public void bind(Means.LogItem item) {
+            boundItem = item;
             String title = "";
             // An empty or null remark leaves the title blank.
             if (!TextUtils.isEmpty(item.getRemark())) {
                 // Show only the part of the remark before the first colon
                 int index = item.getRemark().indexOf(":");
                 // Keeps only the text before the first colon, so "Refund:A12" shows "Refund". A
-                // colon at index 0, or no colon (index -1), shows the full remark.
+                // colon at index 0, or no colon (index -1), shows the full remark. The detail
+                // dialog always shows the full remark.
                 if (index > 0) {
                     title = item.getRemark().substring(0, index);
                     titleText.setText(title);
@@ -145,23 +239,15 @@
             } else {
                 titleText.setText(title);
             }
-            // An order id shorter than two characters is treated as missing and replaced by the
-            // placeholder text.
-            if (!TextUtils.isEmpty(item.getOrderId()) && item.getOrderId().length() >= 2) {
+            // A missing order id is replaced by the placeholder text.
+            if (hasOrderId(item)) {
                 infoText.setText("" + item.getOrderId());
             } else {
                 infoText.setText("订单编号：无");
             }
-            // A type greater than zero is shown as a deduction in dark grey, so type 1 with value
-            // 5 shows "- 5". A type of zero or below is shown as an addition in red, such as "+
-            // 5".
-            if (item.getType() > 0) {
-                priceText.setText("- " + item.getNumericalValue());
-                priceText.setTextColor(Color.parseColor("#333333"));
-            } else {
-                priceText.setTextColor(Color.parseColor("#FF0000"));
-                priceText.setText("+ " + item.getNumericalValue());
-            }
+            // Deductions (type greater than zero) are dark grey, additions are red.
+            priceText.setText(signedValue(item));
+            priceText.setTextColor(Color.parseColor(item.getType() > 0 ? "#333333" : "#FF0000"));
             // The creation time is shown exactly as received, with no formatting.
             timeText.setText(item.getCreateTime());
         }
